Sign-up and survey text rows tell the user about a field's length limit only through the hint in the edit box. The hint disappears with the first character, so someone writing a long answer cannot see how much they have used or that they have gone over.

While a limited field holds text, the row should show beneath the box the current length against the limit, and make it obvious when the limit is exceeded. Fields without a limit, and boxes that are still empty, should look as they do now. Typing must not be blocked or cut.

The row knows the limit of its field, but it passes it to the user in one place only. When `getLimit()` is above zero, `setActionSignUpField` puts the number and a fixed suffix into the hint of the edit box. A hint is drawn only while the box is empty, so the information is gone at the moment it starts to matter. Nothing in the row's own display replaces it afterwards.

Take a field with a limit of 30. Under the present lines the empty box shows the hint with 30 in it. After twelve characters the row shows just those twelve characters, and after thirty-one it looks no different, although the answer is now too long. With the new lines the empty box still shows the hint, twelve characters bring up "12/30" in grey beneath the box, and thirty-one bring up "31/30" in red. Exactly thirty stays grey, because the limit itself is allowed and the comparison is a strict greater-than.

The simplest alternative would be a length filter on the edit box, so that the limit can never be passed. I don't want that here. It would silently swallow typed or pasted text, and it would change what `getValue` can return to the code that submits the form. `SignUpTextWatcher` is already attached to the same box and probably has its own opinion about length, which still has to be checked. A counter that only informs leaves all of that alone.

The counter could go into the inflated layout, but this class is itself a vertical `LinearLayout` that adds the inflated content as a child. Adding a small `TextView` as a second child puts it directly below the box and keeps the feature in one class, with no new resource id. The content stays the first child, so anything that reaches it by index still finds it. The counter takes the full width with its text on the right, which keeps it clear of where the answer begins.

I keep the counter `GONE` while the box is empty. The hint already states the limit at that point, and "0/30" next to it would say the same thing twice. It also means an untouched form keeps its present height. The cost is that the row grows by one small line at the first character, and shrinks again if the text is cleared. I accept that over reserving blank space under every limited field of a long form.

Updating needs a second text listener, because the counter must follow each change. I attach it after the existing `SignUpTextWatcher` and leave that one as it is. The listener does nothing except call `updateCounter`, which reads the length from `editText` itself and ignores the argument it is handed. That matters if the other watcher ever alters the text from inside its own callback: whichever call comes last, the counter reflects what is really in the box.

The listener is live from construction, whereas the field arrives later through `setActionSignUpField`. Text could in principle change in between, so `updateCounter` has to treat a missing field as a state with nothing to show. A limit of zero or less is handled the same way, in line with the condition that already guards the hint. All three hidden cases therefore sit in one test at the top of the method, and everything after it can rely on a positive limit and at least one character.

`setActionSignUpField` also has to refresh the counter, and that call must sit outside the block that sets the hint. If a row that already holds text is given another field, the number after the slash has to change, and if the new field has no limit the counter has to disappear. Inside the block, that second case would leave an old limit on display. `SignUpDetailHandler` and `SurveyDetailHandler` both create the row and then call this method, so they gain the counter without any change, for the single-line and the long box alike.

The count is the plain `length()` of the text, the same figure a caller gets from the length of `getValue()`. A few characters outside the basic range, such as many emoji, count as two that way. Counting code points would look nicer for those, but could disagree with a length check elsewhere in the form, which probably uses the ordinary string length.

A test should pin down the boundaries. With a limit of 30 the counter is gone for empty text, reads "1/30" in grey after one character, stays grey at thirty, turns red at thirty-one, and returns to grey when one character is deleted. With a limit of 0 it never appears. Setting a field with a different limit on a row that holds text should update the figure at once, and `getValue` should return the full text even when it is over the limit.

@@ -2,7 +2,8 @@
  * Text-entry row for a sign-up form field, with a ListHeader of type 1 as its tag. At
  * construction, the singleLine flag decides which of the layout's two EditTexts is used and hides
  * the other, and a SignUpTextWatcher is attached to the one kept. setActionSignUpField then sets
- * the title, a length hint and the header metadata from the FormField.
+ * the title, a length hint and the header metadata from the FormField. While a field with a limit
+ * holds text, a counter below the edit box shows the current length against that limit.
  */
 package com.drabetro.ui;
 
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     private EditText editText;
 
     private TextView titleView;
+    // Shows "length/limit" below the edit box, see updateCounter.
+    private TextView counterView;
     private FormField actionSignUpField;
     ListHeader listHeader;
 
@@ -63,8 +69,28 @@
         content.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.addView(content);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setVisibility(GONE);
+        this.addView(counterView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setTag(listHeader);
         editText.addTextChangedListener(new SignUpTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
     }
 
@@ -79,6 +105,22 @@
 
     public String getValue() {
         return this.editText.getText().toString();
+    }
+
+    /*
+     * Shows the current length against the limit, in red once the limit is exceeded. The counter
+     * is hidden without a field, without a limit, and while the box is empty, because the hint
+     * states the limit then. It only informs and never changes the text.
+     */
+    private void updateCounter() {
+        int length = editText.getText().length();
+        if (actionSignUpField == null || actionSignUpField.getLimit() <= 0 || length == 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        counterView.setText(length + "/" + actionSignUpField.getLimit());
+        counterView.setTextColor(length > actionSignUpField.getLimit() ? Color.RED : Color.GRAY);
+        counterView.setVisibility(VISIBLE);
     }
 
 
@@ -101,6 +143,8 @@
             editText
                     .setHint(actionSignUpField.getLimit() + "字以内");
         }
+        // Also needed without a limit, so that a counter from an earlier field disappears.
+        updateCounter();
         // Uses the same mapping as the other form rows: name to title, type to summary, need to
         // columnCount, limit to rowCount and text to name.
         listHeader.setTitle(actionSignUpField.getName());
